The number-repeat screen builds its seven modes (3 to 9 digits) from seven copy-pasted blocks. Each block repeats the mode id, the label, the target screen and the button style by hand, and the local variable names are already inconsistent. Nothing ties an id like repeat_5 to the label 5个数字, so a slip in one block would quietly pair a lock key with the wrong label. Changing the range means more copying. The list should come from the digit range itself. Ids, labels, order, target screen and style must stay exactly as they are today.

Today `buildProjects` creates a new `ArrayList` and then fills it with seven near-identical statements. Each one constructs a `ProjectModel` from a hand-typed id (`"repeat_3"` through `"repeat_9"`), a hand-typed label (`"3个数字"` through `"9个数字"`), `ListenNumbersActivity.class` and `R.drawable.btn_blue_selector`, and each is appended in ascending order. The only thing that really varies between entries is the digit count. That count is written twice per entry, once in the id and once in the label, and again in the variable name for every entry but the first.

The weakness is the duplication itself. The id matters beyond this screen. The doc comment on `buildProjects` says the listener passes it as the modeId extra and checks it against the lock keys. The label is what the user sees. Because the two are typed separately, nothing guarantees they agree. The variable naming has already drifted: the first entry is `projectModel` while the rest are `projectModel4` to `projectModel9`. The blank lines between blocks are uneven too. Offering ten digits, or dropping three, means another copy-and-edit that can go wrong in the same way.

I want the list to be a function of the digit range. I'll add two constants, `MIN_DIGITS = 3` and `MAX_DIGITS = 9`, and a loop from the minimum to the maximum inclusive. The loop builds one entry per count through a small `buildProject(int digits)` helper. The id and label come from two tiny helpers, `modeIdFor` and `titleFor`. Each joins the count to a fixed prefix or suffix held in `MODE_ID_PREFIX = "repeat_"` and `TITLE_SUFFIX = "个数字"`. This way the count appears exactly once per entry, and the id and label cannot name different counts.

For the strings I use plain concatenation rather than `String.format`. An int concatenates to its decimal digits with no locale involvement. That matters because the id must reproduce the existing lock key byte for byte. A formatted string could pick up non-ASCII digits under some locales. I keep the prefix and suffix as literals exactly as they appear today. I add a note on `modeIdFor` that the format must not change, since saved lock keys rest on it.

I also considered an array of digit counts, or a table of id and label pairs. A table would just move the duplication somewhere else. An array of counts gives nothing over a contiguous range while the modes are contiguous. If a gap is ever needed, the loop body already takes a single `int`, so swapping the range for an array is a one-line change. Two named bounds say more plainly what the screen offers.

The list is sized up front as `MAX_DIGITS - MIN_DIGITS + 1`, which is 7 today. This is not a performance measure. It states the expected entry count next to the bounds. The loop uses `<=` so that the maximum itself is included. Using `<` there would silently drop the 9-digit mode, so that comparison is the thing to read carefully.

Two examples. For digits 3, the present code produces id `"repeat_3"` and label `"3个数字"`. The new code computes `"repeat_" + 3`, which is `"repeat_3"`, and `3 + "个数字"`, which is `"3个数字"`. For digits 9 both versions give `"repeat_9"` and `"9个数字"`. The entries are added in ascending order starting at 3, so position 0 is still repeat_3 and position 6 is still repeat_9. The field comment says a list position equals the tapped item's position, and that stays true with the same mapping. Every entry still targets `ListenNumbersActivity.class` and still uses `R.drawable.btn_blue_selector`.

Nothing outside `buildProjects` changes behaviour. `initData` still calls it first and then builds the adapter from `projects`. The fields `adapter` and `projects` keep their names and package-private visibility. `RepeatItemClickListener` takes the activity in its constructor and probably reads those fields directly, so it keeps working untouched. The launcher screen refers to this class only by `RepeatActivity.class`, which is unaffected. The new constants and helpers are private, so no other code can start depending on them.

The comments need to stay truthful. The file header says initData builds the list. I'll reword that to say it generates one entry per digit count, and leave the rest of that sentence alone. The class Javadoc says 包含3到9个数字的报数模式. That remains accurate, but I'll extend it to point at the two bounds so a reader knows where the range lives. The doc comment on `buildProjects` still correctly lists repeat_3 to repeat_9. I'll add a sentence explaining why each entry is derived from its count.

The helpers are static because they depend on nothing but their argument. `ProjectModel`'s four-argument constructor is already called in this file in exactly this form, so no new import or API is involved. `ArrayList`'s capacity constructor is standard library.

A test should pin the whole generated list against the literal values it replaces. It should check a size of 7 and, for each index i from 0 to 6, an id of `"repeat_" + (i + 3)` and a title of `(i + 3) + "个数字"`. The same test should check that every entry targets `ListenNumbersActivity`. Comparing the ids against the exact strings `"repeat_3"` and `"repeat_9"` at the ends catches any off-by-one in the bounds or the `<=`.

@@ -1,7 +1,8 @@
 /*
  * Lists seven number-repeat modes, for 3 through 9 digits, in a vertical RecyclerView; each one
- * opens ListenNumbersActivity. bindViews finds the RecyclerView, initData builds the list and the
- * adapter into it, and setListeners attaches a RepeatItemClickListener, so each step depends on
+ * opens ListenNumbersActivity. bindViews finds the RecyclerView, initData generates one entry per
+ * digit count and sets the adapter into it, and setListeners attaches a RepeatItemClickListener,
+ * so each step depends on
  * the one before. The listener reads projects and adapter directly. onDestroy shuts down the
  * shared text-to-speech helper when the screen closes.
  */
@@ -20,9 +21,18 @@
 
 /**
  * 听数报数界面
- * 包含3到9个数字的报数模式
+ * 包含3到9个数字的报数模式，由 MIN_DIGITS 到 MAX_DIGITS 逐一生成
  */
 public class RepeatActivity extends NewBaseActivity {
+
+    /** Smallest digit count offered; the first entry in the list. */
+    private static final int MIN_DIGITS = 3;
+    /** Largest digit count offered; the last entry in the list. */
+    private static final int MAX_DIGITS = 9;
+    /** Prefix of every mode id; the digit count follows it, as in repeat_3. */
+    private static final String MODE_ID_PREFIX = "repeat_";
+    /** Suffix of every list label; the digit count precedes it, as in 3个数字. */
+    private static final String TITLE_SUFFIX = "个数字";
 
     /**
      * Package-private so RepeatItemClickListener can reach the adapter and the projects list,
@@ -34,30 +44,14 @@
 
     /**
      * Ids run from repeat_3 to repeat_9 in list order. The listener passes each id as the modeId
-     * extra and checks it against the lock keys.
+     * extra and checks it against the lock keys. Every entry is derived from its digit count, so
+     * an id and its label always name the same count.
      */
     private void buildProjects(){
-        projects = new ArrayList<>();
-
-        ProjectModel projectModel = new ProjectModel("repeat_3","3个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel);
-        ProjectModel projectModel4 = new ProjectModel("repeat_4","4个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel4);
-
-        ProjectModel projectModel5 = new ProjectModel("repeat_5","5个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel5);
-
-        ProjectModel projectModel6 = new ProjectModel("repeat_6","6个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel6);
-
-        ProjectModel projectModel7 = new ProjectModel("repeat_7","7个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel7);
-
-        ProjectModel projectModel8 = new ProjectModel("repeat_8","8个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel8);
-
-        ProjectModel projectModel9 = new ProjectModel("repeat_9","9个数字", ListenNumbersActivity.class, R.drawable.btn_blue_selector);
-        projects.add(projectModel9);
+        projects = new ArrayList<>(MAX_DIGITS - MIN_DIGITS + 1);
+        for (int digits = MIN_DIGITS; digits <= MAX_DIGITS; digits++) {
+            projects.add(buildProject(digits));
+        }
     }
 
     @Override
@@ -95,4 +89,26 @@
         // by this screen.
         TextToSpeechUtil.getInstance().shutdown();
     }
+
+    /**
+     * One mode for the given digit count, opening ListenNumbersActivity with the blue button style.
+     */
+    private static ProjectModel buildProject(int digits) {
+        return new ProjectModel(modeIdFor(digits), titleFor(digits), ListenNumbersActivity.class, R.drawable.btn_blue_selector);
+    }
+
+    /**
+     * The mode id for a digit count, e.g. repeat_5. Saved lock keys match these ids, so the
+     * format must stay as it is.
+     */
+    private static String modeIdFor(int digits) {
+        return MODE_ID_PREFIX + digits;
+    }
+
+    /**
+     * The list label for a digit count, e.g. 5个数字.
+     */
+    private static String titleFor(int digits) {
+        return digits + TITLE_SUFFIX;
+    }
 }
